When the app crashes, the crash handler always schedules the relaunch activity and kills the process. If the crash happens again during startup, for example in the relaunch activity itself or in early application setup, the app restarts every half second with no end. The user sees a flickering screen, and a new crash file is written on every round. The handler should allow only a few automatic restarts in quick succession. After that it should stop and let the crash end normally. A later launch by the user should get automatic restarts again.

Today `handleException` returns false only for a null throwable. For any real throwable it optionally collects device info and writes the report. It then calls `restartApp` unconditionally. `restartApp` builds an intent for `mClass`, registers an RTC alarm 500 ms ahead and kills the process. The process always dies and the alarm always fires. Nothing remembers that a crash has just happened, because every restart is a new process with a freshly built singleton. That is the cause of the loop. The handler has no memory that outlives the process.

The only caller installs it with `init(true, SplashActivity.class)`, so the relaunch target is the splash screen. Any exception thrown while the splash screen or the application starts up leads straight back to the same crash. The cycle is: crash, report, alarm, kill, splash, crash, and it keeps going. With saving on, each round also writes an `error-yyyy-MM-dd_HH-mm-ss.txt` file. Rounds a second or more apart get distinct names, so the crash directory fills up as well.

The memory has to survive `killProcess`, so a field on the handler is useless. The simplest store the file can reach without anything new is the application's `SharedPreferences`, obtained from `mContext`, which `init` already captures. I store two values: the wall-clock time of the last counted crash and the number of crashes in the current series. I write them with `commit` rather than `apply`. The process is killed a few statements later, and an asynchronous write could be lost with it.

The rule is a sliding window. If the previous crash lies more than `CRASH_WINDOW_MS`, one minute, in the past, the series starts over at one. Otherwise the count goes up by one. While the count stays at or below `MAX_RESTARTS`, three, the handler restarts as before. When the count would pass three, no alarm is scheduled and `handleException` returns false. For example, take crashes at 10:00:00, 10:00:02, 10:00:04 and 10:00:06. Under the present lines all four restart the app, and so would a fifth and every one after. Under the new lines the first three give counts 1, 2 and 3 and restart. The fourth gives 4 and does not. A single crash at 10:05:00 after a quiet period finds an elapsed time of several minutes, resets to 1 and restarts as it does today.

The stored time starts at zero when nothing has been recorded yet. The elapsed time is then enormous, and the first crash ever is counted as a fresh series. A clock moved backwards gives a negative gap. I treat that like a long gap and start a new series, rather than letting it count as a burst forever. This uses `System.currentTimeMillis`, which is the same clock `restartApp` already uses for the alarm.

When the limit is hit, I remove both keys instead of leaving the count at its maximum. If I kept it, a user who opens the app by hand shortly after the loop stops would get no automatic restart for the rest of the window. Clearing the record means each manual launch gets the normal three attempts again. The loop is still bounded, because only the user can start a new series.

The harder part is `uncaughtException`. Its else branch currently calls `restartApp` whenever `handleException` returns true. It also calls it when the result is false and there is no previous handler. The first case cannot actually be reached, because `handleException` has already killed the process. The second case would undo the new guard if I left it alone: a suppressed restart returns false, and with a null `mDefaultHandler` the code would restart anyway. So I restructure the method. It returns early when `handleException` reports the crash as handled. It delegates to `mDefaultHandler` when one exists. The platform's handler then shows the usual crash dialog and ends the process. If no previous handler exists, the method kills the process without scheduling anything.

I keep one existing oddity: a null throwable with no previous handler is still routed to `restartApp`, as it is now, though the `e.getMessage()` call at the top of the method throws before that branch is reached. It never reaches the crash counter, because `handleException` returns false before counting for null. Changing that case is outside the task.

To avoid writing the three kill statements twice, I move `killProcess`, `System.exit` and `System.gc` out of `restartApp` into a small private `killProcess` method. `restartApp` calls it after registering the alarm, so its order of effects is the same as before. `uncaughtException` calls it for the suppressed case.

Counting happens after the report is written, and it happens whether `mSaveLog` is on or off. With saving on, even the final, suppressed crash leaves its report, which is the one most worth keeping. With saving off, the loop guard still works, because it does not depend on the report. The report content and file name are unchanged, and so is the `crashTip` extra given to the relaunched activity.

I considered a simpler fix: pass a counter through the restart intent's extras and have the activity hand it back. But the handler cannot read the extras of an activity that crashed before it finished starting. It also has no hook into the activity lifecycle. On top of that, `FLAG_UPDATE_CURRENT` on request code 0 would make the extras hard to reason about. I also considered stopping after the first crash whose report name matches the previous one. That catches only crashes within the same second, and it depends on `mSaveLog` being on. The preferences-based window works in both modes.

The comments need to follow. The header comment says the handler always schedules the activity and kills the process, and it gains the exception. The comment in `handleException` about when false is returned now lists both cases. The comment in `uncaughtException`, which claims false only comes from a null throwable, is rewritten. The new constants and the method that records the crash get short comments in the file's style.

A test should pin down the counting against an in-memory clock and preferences. Three crashes one second apart must each allow a restart. The fourth must not, and it must leave the keys removed. A crash 61 seconds after the previous one must reset the series to one, and a stored time later than now must also reset it. On the handler side, a suppressed crash with a previous handler set must reach that handler with the same thread and throwable. With no previous handler, it must never register an alarm.

@@ -5,7 +5,8 @@
  * handleException. For a non-null throwable, handleException does the following when saving is on:
  * it collects package and Build fields into the shared infos map and writes them, with the stack
  * traces, to the crash directory. It then schedules the activity through AlarmManager and kills
- * the process.
+ * the process, unless the app has already crashed too often in a short span. In that case no
+ * restart is scheduled and the crash goes to the previous handler, or the process simply ends.
  */
 package cn.zennelin.base.log;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -56,6 +58,22 @@
      */
     private Class<? extends Activity> mClass;
     /**
+     * Name of the preferences file that remembers recent crashes across process restarts.
+     */
+    private static final String CRASH_PREFS = "crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "lastCrashTime";
+    private static final String KEY_CRASH_COUNT = "crashCount";
+    /**
+     * A crash that follows the previous one within this many milliseconds belongs to the same
+     * series.
+     */
+    private static final long CRASH_WINDOW_MS = 60 * 1000;
+    /**
+     * Number of automatic restarts allowed within one series. The crash after that is not
+     * followed by a restart, so a launch that fails every time cannot loop forever.
+     */
+    private static final int MAX_RESTARTS = 3;
+    /**
      * Names crash files to the second using only underscores and hyphens, as in
      * error-yyyy-MM-dd_HH-mm-ss.txt. Two reports within the same second get the same name, and the
      * later write replaces the earlier file.
@@ -67,7 +85,7 @@
      */
     private boolean handleException(Throwable ex) {
         // A null throwable returns false, which lets uncaughtException hand over to the previous
-        // handler.
+        // handler. So does a crash that exceeds the restart limit, after its report is saved.
         if (ex == null)
             return false;
         if (mSaveLog) {
@@ -76,8 +94,42 @@
             // 收集崩溃信息
             saveCrashInfoToFile(ex);
         }
+        if (!shouldRestart()) {
+            return false;
+        }
         // 重启整个程序
         restartApp();
+        return true;
+    }
+
+    /**
+     * Records this crash and tells whether another automatic restart is allowed. The record is
+     * kept in preferences because every restart runs in a new process.
+     */
+    private boolean shouldRestart() {
+        SharedPreferences prefs = mContext.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+        int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+        long elapsed = now - last;
+        // A clock set backwards gives a negative gap, which starts a new series like a long one.
+        if (elapsed < 0 || elapsed > CRASH_WINDOW_MS) {
+            count = 0;
+        }
+        count++;
+        if (count > MAX_RESTARTS) {
+            // Forget the series so that the next launch by the user may restart again.
+            prefs.edit()
+                    .remove(KEY_LAST_CRASH_TIME)
+                    .remove(KEY_CRASH_COUNT)
+                    .commit();
+            return false;
+        }
+        // commit rather than apply: the process is killed right after this returns.
+        prefs.edit()
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .putInt(KEY_CRASH_COUNT, count)
+                .commit();
         return true;
     }
 
@@ -94,6 +146,13 @@
         // before the process is killed on the next line.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartIntent);
 
+        killProcess();
+    }
+
+    /**
+     * Ends the process without scheduling anything.
+     */
+    private void killProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
         System.gc();
@@ -210,12 +269,18 @@
     @Override
     public void uncaughtException(@NonNull Thread thread, Throwable e) {
         new StringBuilder().append("捕获到异常! ").append(e.getMessage());
-        // handleException returns false only for a null throwable. For a non-null one it has
-        // already scheduled the restart and killed the process.
-        if (!handleException(e) && mDefaultHandler != null) {
+        // handleException returns true once it has scheduled the restart and killed the process.
+        // It returns false for a null throwable and when the restart limit has been reached; the
+        // previous handler then takes over, or the process ends without a restart.
+        if (handleException(e)) {
+            return;
+        }
+        if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, e);
+        } else if (e == null) {
+            restartApp();
         } else {
-            restartApp();
+            killProcess();
         }
     }
 }
